Once this lazy collection has fetched its elements, it keeps them for the rest of its life. Nothing can drop the loaded elements so that the next access fetches them again, and nothing can ask whether a fetch has happened without causing one. Callers that know the stored elements have changed need a way to discard the loaded contents. The parent and any key set meanwhile must survive, so the next access reloads correctly. Callers also need a way to test the loaded state cheaply. Both must be safe to use while other threads are reading the collection.

Today the wrapper loads exactly once. getDelegate uses double-checked locking on the volatile mappedCollection. It builds a CollectionImp from createElementIterator, passes on a non-default key, and stores the result. Nothing ever sets mappedCollection back to null. The getters, entity and eagerToGetCollection all rely on that. They read mappedCollection once to test it and again to use it, which is only safe because the field never goes from non-null back to null.

The feature has two parts. The first is an isLoaded query that reads the field without triggering a load. The second is an unload method that, under the same lock as loading, clears mappedCollection so that the next access runs the fetch again. Clearing the field is trivial. The work is in keeping everything else correct once the field can become null again.

The first problem is the state the next load starts from. After loading, pervious(Object) and anotherKey(Object) only forward to the delegate and leave this object's fields alone. Suppose a caller sets anotherKey(k2) after the first load and then unloads. The reload would still read the stale key field, which is either this wrapper or an earlier k. I could copy pervious and key back from the delegate inside unload. But when key is still the wrapper, the delegate holds whatever key CollectionImp gave itself, probably its own identity. Copying that back would make the next delegate take the previous delegate as its key. So I let the setters always record the value in the field, and also forward it when a delegate exists. The fields then always hold the construction values or the last explicit set. The reload follows the existing rule: only a key other than this wrapper is passed on. Reads are unaffected, because the getters use the fields only while nothing is loaded.

The second problem is the double read. getDelegate ends with a fresh read of mappedCollection. pervious() and anotherKey() test the field and then read it again. entity and eagerToGetCollection call getDelegate and then read the field. Any of these can see null if another thread unloads in between, and that gives a NullPointerException. I change getDelegate to keep the delegate it saw or built in a local and return that local. The getters take one local copy. entity and eagerToGetCollection use a small private helper that casts the value getDelegate returns. The setters are synchronized like unload, so their test and use of the field cannot interleave with a clear.

I considered adding a refresh that unloads and reloads at once. That forces a fetch the caller may never need, and it goes against the lazy design, so unload only clears the field. unload before the first load does nothing. An unload called back on the loading thread during createElementIterator also does nothing: the lock is reentrant, the field is still null at that point, and the load that follows stores its result normally.

hashCode and equals go through getDelegate. After an unload they reload, and they reflect the newly fetched elements. This is consistent with what equals already does today. It does mean a wrapper held in a hash-based set can change its hash across an unload if the stored data changed. I document unload as a way to discard contents, and leave that choice to the caller. The comment at the top of the class says the accessors write the fields only until loading. That becomes false, so I rewrite it to describe the setters, the getters and unload.

Take an example where the stored values are a, b. The first entity call loads [a, b], and isLoaded returns true. The stored values then become a, b, c. Today the wrapper shows [a, b] forever. With the change, after unload isLoaded returns false, and the next entity call returns an entity from [a, b, c]. Now take keys. anotherKey(k1) runs before loading, then the load passes k1 on. anotherKey(k2) runs after loading, then unload, then a reload. The new delegate gets k2, and anotherKey() returns k2 both before and after the reload. A test should pin down these sequences. It should also check that unload on a never-loaded wrapper leaves isLoaded false and fetches nothing. Finally it should check that with the key never set, the reloaded delegate keeps its own key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection whose elements are loaded only on first use. The constructor records the
  * parent in pervious and the key in key, and getDelegate later builds a CollectionImp from the
- * subclass's ElementIterator under a lock. Until loading, the accessors read and write this
- * object's fields; afterwards they forward to the loaded delegate. While loading, initThreadHash
+ * subclass's ElementIterator under a lock. The setters always record the value in this object's
+ * fields; until loading the getters read those fields, afterwards getters and setters forward to
+ * the loaded delegate. unload drops the delegate so that the next access loads it again from the
+ * recorded parent and key. While loading, initThreadHash
  * marks the loading thread so that hashCode and equals called back on that thread do not re-enter
  * getDelegate.
  */
@@ -90,10 +92,13 @@
 	@Override
 	public Object getDelegate() {
 		// Double-checked locking: the volatile field lets callers skip the lock once loaded, and
-		// the second check stops two threads from both loading.
-		if (mappedCollection == null) {
+		// the second check stops two threads from both loading. The delegate is kept in a local
+		// because a concurrent unload may clear the field again.
+		CollectionImp<E> current = mappedCollection;
+		if (current == null) {
 			synchronized (this) {
-				if (mappedCollection == null) {
+				current = mappedCollection;
+				if (current == null) {
 					try {
 						initThreadHash = System.identityHashCode(Thread.currentThread());
 						CollectionImp<E> loaded = createCollectionImp(mapper, pervious, createElementIterator());
@@ -103,13 +108,34 @@
 							loaded.anotherKey(key);
 						}
 						mappedCollection = loaded;
+						current = loaded;
 					} finally {
 						initThreadHash = 0;
 					}
 				}
 			}
 		}
-		return mappedCollection;
+		return current;
+	}
+
+	/**
+	 * @return true when the elements have been fetched and not discarded since.
+	 */
+	public boolean isLoaded() {
+		return mappedCollection != null;
+	}
+
+	/**
+	 * Discards the fetched elements so that the next access fetches them again. The parent and
+	 * the key last set are kept for the next load. Does nothing before the first load.
+	 */
+	public synchronized void unload() {
+		mappedCollection = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private CollectionImp<E> loadedCollection() {
+		return (CollectionImp<E>) getDelegate();
 	}
 
 	/**
@@ -117,10 +143,11 @@
 	 */
 	@Override
 	public Object pervious() {
-		if (mappedCollection == null) {
+		CollectionImp<E> loaded = mappedCollection;
+		if (loaded == null) {
 			return pervious;
 		}
-		return mappedCollection.pervious();
+		return loaded.pervious();
 	}
 
 	/**
@@ -128,9 +155,9 @@
 	 */
 	@Override
 	public synchronized void pervious(Object obj) {
-		if (mappedCollection == null) {
-			pervious = obj;
-		} else {
+		// The field is kept even after loading so that a reload after unload starts from it.
+		pervious = obj;
+		if (mappedCollection != null) {
 			mappedCollection.pervious(obj);
 		}
 	}
@@ -140,10 +167,11 @@
 	 */
 	@Override
 	public Object anotherKey() {
-		if (mappedCollection == null) {
+		CollectionImp<E> loaded = mappedCollection;
+		if (loaded == null) {
 			return key;
 		}
-		return mappedCollection.anotherKey();
+		return loaded.anotherKey();
 	}
 
 	/**
@@ -151,9 +179,9 @@
 	 */
 	@Override
 	public synchronized void anotherKey(Object obj) {
-		if (mappedCollection == null) {
-			key = obj;
-		} else {
+		// The field is kept even after loading so that a reload after unload passes it on.
+		key = obj;
+		if (mappedCollection != null) {
 			mappedCollection.anotherKey(obj);
 		}
 	}
@@ -163,9 +191,9 @@
 	 */
 	@Override
 	public CollectionEntity<E> entity(Object element) {
-		// Forces loading so that mappedCollection is non-null on the next line.
-		getDelegate();
-		return mappedCollection.entity(element);
+		// Forces loading and uses the delegate it returns, since a concurrent unload may clear
+		// mappedCollection again at any time.
+		return loadedCollection().entity(element);
 	}
 
 	/**
@@ -173,8 +201,7 @@
 	 */
 	@Override
 	public void eagerToGetCollection() {
-		getDelegate();
-		mappedCollection.eagerToGetCollection();
+		loadedCollection().eagerToGetCollection();
 	}
 
 	/**
